When someone taps the share control on the player screen, the message that goes out holds only the app's name as the subject and the bare store link as the text. Nothing says which song the user was listening to, even though the player screen always knows the current title. A friend who receives the share cannot tell why it was sent. Sharing from the player should mention the song on screen in both the subject and the message. When no usable title exists, the share should stay exactly as it is today.

Action 3 is the share branch of the click listener. It looks up two strings by resource name, app_name and share_title, and builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the app name. EXTRA_TEXT is set to the store link built from the package name, and EXTRA_TITLE and the chooser title are both the share title. None of this reads anything about the song. The default branch, though, already reads activity.title when it opens the ringtone screen, so the current song's title is known to the listener. It is simply never used when sharing. The share control is probably the one users reach for right after hearing something they like, and the message gives the recipient no hint of what it was.

I want the title in two places. The subject becomes "title - app name", which is what mail-style targets show first. The text gets the title on its own line above the link, which is what chat apps show. The chooser title and EXTRA_TITLE stay as share_title_s, because they describe the action and not the content. The link itself stays unchanged and keeps its place in the text.

I could drop activity.title straight into the putExtra calls inline. But the same title is needed twice, and it has to be cleaned before use. Inline code would repeat that cleaning and make the dense case 3 harder to read. So I am adding three small private helpers at the end of the class. currentSongTitle returns the trimmed title, or an empty string when there is none. shareSubject and shareText each decide between the old value and the song-flavoured one. The helpers are private, and the constructor and the public fields stay untouched. Every caller still constructs the listener with an activity and an action number, and only action 3 behaves differently.

Edge cases come first. When activity.title is null, the helper returns "" and both helpers fall back to exactly today's values: the app name alone as the subject and the bare url as the text. I use String.valueOf on the title rather than assuming its exact declared type. After the null check, that works whether the field is a String or another CharSequence. A title made only of spaces trims to empty and falls back the same way, so no recipient ever sees a lone " - app name" subject or a blank first line.

A very long title would swamp the subject line in most share targets. So I cap it at a new constant, MAX_SHARED_TITLE_LENGTH of 100 characters. A longer title is cut to that many characters, trimmed again so no trailing space sits before the marker, and given "..." in plain ASCII, in keeping with the file's plain strings. A title of exactly 100 characters passes untouched, because the check is strictly greater than.

The helper calls sit inside the existing try block, next to the putExtra calls they feed. The two resource lookups stay above the try, so the comment saying a missing name throws before the try block is still true. I add a short comment at the EXTRA_TEXT line about the fallback to the bare link. I also reword the header so that "sharing the app" reads as sharing the app together with the song on screen. The ringtone branch, the ad branches and the playback toggle are not touched.

Here is an example. Suppose the title is "Song A " with a trailing space, and app_name resolves to some name N. Today the subject is N and the text is the store link ending in the package name, probably com.jalrivio.blackpink.newwoman. With the new lines the subject is "Song A - N", and the text is "Song A", a newline, then that same link. With a null title, both values are identical to today's, character for character.

Now a second example. Take a 130-character title whose 100th character is followed by more text. The subject begins with the first 100 characters, trailing whitespace removed, then "...", then " - N". The text carries the same shortened title above the link. The chooser still opens with share_title_s as its heading in both examples.

A test should pin down the three shapes of the message. A normal title gives subject "title - name" and text "title\nurl". A null title and a whitespace-only title each give subject "name" and the bare url. A title of 101 characters is cut to 100 plus "...", while one of exactly 100 is left whole. The test should also check that EXTRA_TITLE and the chooser title remain share_title_s in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles the controls of the player screen: closing either bottom sheet, going back, toggling
- * playback, sharing the app, showing a rewarded ad when one is loaded, and opening the ringtone
- * screen with the current song's details.
+ * playback, sharing the app together with the title of the song on screen, showing a rewarded ad
+ * when one is loaded, and opening the ringtone screen with the current song's details.
  */
 package app.listeners;
 
@@ -21,6 +21,9 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;  public final PlayerActivity activity;
     public PlayerClickListener(PlayerActivity activity, int what) { action = what; this.activity = activity; }
+
+    /** Longest song title put into a share; longer titles are cut and end with "...". */
+    private static final int MAX_SHARED_TITLE_LENGTH = 100;
 
     /**
      * Actions 0 and 6 only hide their sheets, keeping them for reuse, while other branches cancel
@@ -42,9 +45,10 @@
             String share_title_s = activity.getResources().getString(activity.getResources().getIdentifier( "share_title", "string", activity.getPackageName() ));
             try {
                 Intent neW5 = new Intent( Intent.ACTION_SEND );
-                neW5.setType("text/plain");  neW5.putExtra(Intent.EXTRA_SUBJECT, app_name_s);
+                neW5.setType("text/plain");  neW5.putExtra(Intent.EXTRA_SUBJECT, shareSubject(app_name_s));
                 String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName(); //APP LINK
-                neW5.putExtra(Intent.EXTRA_TEXT, url);  neW5.putExtra(Intent.EXTRA_TITLE, share_title_s);
+                // The song line is left out when no title is set, so the message is then the bare link.
+                neW5.putExtra(Intent.EXTRA_TEXT, shareText(url));  neW5.putExtra(Intent.EXTRA_TITLE, share_title_s);
                 activity.startActivity(Intent.createChooser(neW5, share_title_s));
             } catch ( Exception ignored ) { }
         break;
@@ -84,4 +88,29 @@
             refresh.putExtra( "URL", activity.url );  refresh.putExtra( "PREFIX", activity.prefix );
             activity.startActivity(refresh);
     } }
+
+    /**
+     * Returns the title of the song the player is showing, trimmed and shortened to
+     * MAX_SHARED_TITLE_LENGTH, or an empty string when there is no usable title.
+     */
+    private String currentSongTitle() {
+        if ( activity.title == null ) { return ""; }
+        String songTitle = String.valueOf( activity.title ).trim();
+        if ( songTitle.length() > MAX_SHARED_TITLE_LENGTH ) {
+            songTitle = songTitle.substring( 0, MAX_SHARED_TITLE_LENGTH ).trim() + "...";
+        }
+        return songTitle;
+    }
+
+    /** Subject line: the app name alone, or "song - app name" when a song title is available. */
+    private String shareSubject(String appName) {
+        String songTitle = currentSongTitle();
+        return songTitle.isEmpty() ? appName : songTitle + " - " + appName;
+    }
+
+    /** Message body: the song title on its own line above the store link, or just the link. */
+    private String shareText(String url) {
+        String songTitle = currentSongTitle();
+        return songTitle.isEmpty() ? url : songTitle + "\n" + url;
+    }
 }
